Wiring up an enrolled pre-home fragment completely takes eight separate calls, one for each dependency. Nothing notices when one is left out: the field just stays unset until the fragment uses it. Callers should be able to supply all eight dependencies in a single step that the compiler checks for completeness. Setting fields individually must keep working exactly as it does today.

The class header describes what the class offers today: one static method per field, eight in all, each a plain assignment with no checks, and the caller decides which ones to call and in what order. injectCommonLoginController shows the pattern, since it does nothing but store its argument in instance.commonLoginController. That freedom suits a caller that replaces one dependency, but it is awkward for one that wants the whole fragment ready. The need to make eight calls is not stated even in the comment, and the compiler cannot hold anyone to it.

Take a caller that makes seven of the calls on a fresh fragment and forgets injectThreatMetrixController. That compiles and runs quietly, and instance.threatMetrixController keeps whatever it held before, presumably null. The failure only shows up later, wherever the fragment first uses the field. With a single injectAll that takes the fragment and all eight dependencies, the same slip is a missing argument and does not compile. When all eight are given, the fragment ends up with the same field values as after eight separate calls.

I have injectAll call the existing single-field methods instead of repeating the assignments. Each field then still has one place that writes it, and if one of those methods ever does more than assign, the combined call follows. I considered a builder, but it would let a caller skip a dependency just as silently unless it checked at run time, and the header says this class keeps no state. A long parameter list is normally a risk because neighbours can be swapped, but here all eight dependency types differ. Even the three ValueHolder parameters have different type arguments, FingerprintLoginView, StrongAuthenticationView and EnrolledView, so a mix-up between properly typed holders is a compile error.

Null handling should match the rest of the class. Passing null for loginFactory leaves that field null, exactly as injectLoginFactory does with null, and I add no check, because a stricter rule in one entry point would contradict the header. One consequence deserves care: injectAll writes every field, so calling it after a single-field call replaces that earlier value, even with null. Calling a single-field method afterwards still wins, which lets a test fill everything and then substitute one fake. A null fragment fails on the first assignment, as it does with any of the single methods.

The header also has to change, because it speaks of one method per field and calls the eight methods the whole set. It should mention the combined call and say that the null and repeat rules apply to each of its arguments. A test should pass eight distinct objects and check that each field holds its own one, then call injectAll again with one argument null and check that this field is cleared. The existing methods keep their names, signatures and behaviour, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sets each dependency of an EnrolledPreHomeFragment by writing it straight into the matching
- * fragment field, with one static method per field. The class keeps no state of its own. Each of
- * the eight methods is a plain assignment with no checks, so a null argument leaves that field
- * null and a repeated call keeps the later value. The caller chooses which methods to call and in
- * what order.
+ * fragment field, with one static method per field and injectAll to set all eight in one call. The
+ * class keeps no state of its own. Each of the eight single-field methods is a plain assignment
+ * with no checks, so a null argument leaves that field null and a repeated call keeps the later
+ * value. The caller chooses which of them to call and in what order. injectAll goes through them
+ * in the order they are declared, so the same holds for each of its arguments.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.enrolled;
 
@@ -20,6 +21,27 @@
 import net.norvemex.mescomptes.authentication.prehome.better.login.LoginNavigator;
 
 public final class EnrolledFieldInjector {
+  // Writes every field, so a value set earlier through a single-field method is replaced, even
+  // when the argument given here is null.
+  public static void injectAll(EnrolledPreHomeFragment instance,
+      LoginActions commonLoginController,
+      FingerprintLoginActions fingerprintLoginPresenter,
+      ValueHolder<FingerprintLoginView> fingerprintLoginViewDecorator,
+      LoginNavigator loginFactory,
+      EnrolledPresenter preHomePresenter,
+      ValueHolder<StrongAuthenticationView> strongAuthenticationLoginViewDecorator,
+      ThreatMetrixSession threatMetrixController,
+      ValueHolder<EnrolledView> viewDecorator) {
+    injectCommonLoginController(instance, commonLoginController);
+    injectFingerprintLoginPresenter(instance, fingerprintLoginPresenter);
+    injectFingerprintLoginViewDecorator(instance, fingerprintLoginViewDecorator);
+    injectLoginFactory(instance, loginFactory);
+    injectPreHomePresenter(instance, preHomePresenter);
+    injectStrongAuthenticationLoginViewDecorator(instance, strongAuthenticationLoginViewDecorator);
+    injectThreatMetrixController(instance, threatMetrixController);
+    injectViewDecorator(instance, viewDecorator);
+  }
+
   public static void injectCommonLoginController(EnrolledPreHomeFragment instance, LoginActions commonLoginController) {
     instance.commonLoginController = commonLoginController;
   }
